The cursors in the calibration data cannot walk every query against every primary-key bound. Once the bound cursor reaches its end it stays there, so later queries are tried only against the last bound. Calibration should be able to step through every pair and start over.

Each of `incIdIndex` and `incQueryIndex` moves one cursor forward and returns false once that cursor is on its last element. Neither one ever moves a cursor back. The calibrator drives the run with `while (calibData.incIdIndex() || calibData.incQueryIndex())`. With the default two queries and five bounds, that loop first steps the bound through 10000, 2000, 1000, 500 and 100 under "c1ccccc1". After that `incIdIndex` keeps returning false, so only the query moves, and "Clc1ccccc1" is measured against 100 alone. The run covers 6 of the 10 pairs. The cost factors are tuned from that uneven sample, and the larger bounds for later queries are never seen.

Changing `incIdIndex` or `incQueryIndex` so they wrap around would alter what the existing loop does. It could also make that loop run forever. So I leave both methods as they are and add a combined step that treats the two cursors like an odometer. It first tries to move the bound cursor. If the bound is already on its last element and another query is left, it moves to the next query and rewinds the bound to the first element. Only when the last pair is current does it return false, and then it leaves both cursors untouched. With the defaults it returns true 9 times and then false, so every one of the 10 pairs becomes current exactly once. I also add a method that puts both cursors back to 0, so the same data object can drive a second pass. At the moment nothing can rewind a cursor at all.

Edge cases: with a single bound, `incIdIndex` always fails, so the combined step simply walks the queries with the bound fixed at the first element. With a single query and a single pair, it returns false at once. The existing precondition that both arrays are non-empty still applies, and I do not add checks for it.

A test should build data with two queries and three bounds and call the combined step until it returns false. It should record `getQuery` and `getLessThanId` before each call and check that all six pairs appear in order, with five true results. A second check should call the reset method, then confirm the cursors are back on the first query and first bound and that iteration starts over.

@@ -81,6 +81,22 @@
       idIndex++;
       return true;
    }
+
+   /**
+    * Advances to the next (query, lessThanId) pair: moves the id cursor, and once it is on the
+    * last bound, moves the query cursor and rewinds the id cursor to the first bound. Returns
+    * false and leaves both cursors unchanged when the last pair is current.
+    */
+   public boolean incPair()
+   {
+      if (incIdIndex())
+         return true;
+      if (queryIndex == queries.length - 1)
+         return false;
+      queryIndex++;
+      idIndex = 0;
+      return true;
+   }
    
    public String getQuery()
    {
@@ -90,6 +106,15 @@
    public int getLessThanId()
    {
       return lessThanIds[idIndex];
+   }
+
+   /**
+    * Rewinds both cursors to the first query and the first bound.
+    */
+   public void resetIndexes()
+   {
+      queryIndex = 0;
+      idIndex = 0;
    }
    
    public String toString()
